The cloud recording plan is only tested for changes that are saved and read back. Nothing covers the user who changes a saved plan and then leaves without saving. The step that leaves the screen taps past the "not saved" question when it appears and says nothing when it does not, so a lost question would go unnoticed.

Please cover leaving unsaved, both for the all-day switch and for a day's section that is deleted. The screen must ask before it lets go of the change, and the plan saved earlier must still be there on return.

The recording plan has one job in these tests: a day's section and all day are saved, then read back. That is only half of what the screen promises. Its other half is the "not saved" question, and the only trace of that here is in `reopenPlan`, which presses back, looks for "退出" and taps it if it is there. The method returns nothing, so no caller can tell which way it went.

The consequence is easy to work out. Suppose a user changes the plan and presses back. If the screen asks, `driver.find("退出")` is not null, the button is tapped and the hub comes up. If the screen stopped asking and simply closed, the find gives null, the branch is skipped and the hub comes up just the same. Both runs look identical to the test. With the new lines the first gives `true` and the second `false`, and a job that leaves with a pending change can insist on `true`.

I make `reopenPlan` report what it met and do not put an assertion inside it. It also serves the path right after a save, and there I don't know from these lines that the question never shows: the tap on "保存" probably starts a request, and leaving before it is answered may still count as unsaved. A helper that demanded the question, or demanded its absence, would change what the present job checks. The calls that ignore the result behave as they do now.

The next matter is which way round to make the unsaved change. The obvious job is to switch all day on, leave, and check that it is off again. That is weak, because a freshly opened screen may well show the switch off before its plan has loaded, and the check would pass without the saved plan ever being read. So I save all day first, wait until it reads back as checked, switch it off, and leave. Now the wait on return succeeds only if the switch comes back checked, which has to come from the saved plan. An unchecked default keeps the wait going until it gives up.

The section job follows the same reasoning. It saves a section, reopens, and waits for "删除", the label that shows a section is there. Then it deletes the section, leaves without saving, and waits for "删除" once more. If leaving wrongly stored the deletion, the label would never return. Looking for something present is again stronger than looking for something absent.

Each job also has to prove that its unsaved change really took hold before it leaves, or the final wait would say little. For the switch I assert that it is unchecked after the second tap; for the section I assert that "删除" is gone once the deletion is confirmed. Both saves wait for the "保存成功" toast before reopening, so the starting point is a stored plan and not a request still on its way. That toast wait is the one the present job already uses for all day.

Three jobs now start from the same place, so the walk from sign-in through the device menu to a loaded plan moves into one helper, with the same steps and the same wait for the week row. Reading the switch needs a cast from the driver's view to `CompoundButton`, and that goes into a small helper too, since it would otherwise be repeated in several places. The existing job keeps its steps and its final check that all day reads back as checked.

What I leave out is the other answer to the question, staying on the screen with the change intact. The only button of that dialog named here is "退出", and I would be guessing at the label of the other one. It is also worth checking, when these jobs first run, that switching all day off takes effect at once and raises no dialog of its own; I assume so, because switching it on is followed directly by a save today.

@@ -135,32 +135,77 @@
     /** The cloud recording plan: a day's section and all day are saved, and read back. */
     @Test
     public void recordPlanSavedAndReadBack() {
+        openPlan();
+
+        driver.tap("@id/iv_cloud_item_week_name");
+        driver.tap("确定");
+        driver.tap("保存");
+        reopenPlan();
+        driver.waitFor("the saved section", () -> driver.find("删除") != null);
+        driver.tap("@id/iv_item_delete");
+        driver.tap("确定");
+        assertTrue(driver.view("保存").isEnabled());
+
+        driver.tap("@id/sb_cloud_message_setting");
+        driver.tap("保存");
+        driver.waitFor("the save", () -> "保存成功".equals(driver.latestToast()));
+        reopenPlan();
+        driver.waitFor("all day", () -> allDay());
+    }
+
+    /** All day switched off but not saved: leaving asks first, and the saved all day stands. */
+    @Test
+    public void recordPlanLeftUnsavedKeepsAllDay() {
+        openPlan();
+        driver.tap("@id/sb_cloud_message_setting");
+        driver.tap("保存");
+        driver.waitFor("the save", () -> "保存成功".equals(driver.latestToast()));
+        reopenPlan();
+        driver.waitFor("the saved all day", () -> allDay());
+
+        driver.tap("@id/sb_cloud_message_setting");
+        assertFalse(allDay());
+        assertTrue(reopenPlan());
+        driver.waitFor("all day again", () -> allDay());
+    }
+
+    /** A section deleted but not saved: leaving asks first, and the saved section stands. */
+    @Test
+    public void recordPlanLeftUnsavedKeepsSection() {
+        openPlan();
+        driver.tap("@id/iv_cloud_item_week_name");
+        driver.tap("确定");
+        driver.tap("保存");
+        driver.waitFor("the save", () -> "保存成功".equals(driver.latestToast()));
+        reopenPlan();
+        driver.waitFor("the saved section", () -> driver.find("删除") != null);
+
+        driver.tap("@id/iv_item_delete");
+        driver.tap("确定");
+        assertNull(driver.find("删除"));
+        assertTrue(reopenPlan());
+        driver.waitFor("the section again", () -> driver.find("删除") != null);
+    }
+
+    /** Signs in and opens the device's plan screen from its settings hub. */
+    void openPlan() {
         signIn();
         openDeviceMenu(2);
         driver.tap("云存储设置");
         driver.current(CloudMessageSettingActivity_new.class);
         driver.waitFor("the plan", () -> driver.find("@id/iv_cloud_item_week_name") != null);
-
-        driver.tap("@id/iv_cloud_item_week_name");
-        driver.tap("确定");
-        driver.tap("保存");
-        reopenPlan();
-        driver.waitFor("the saved section", () -> driver.find("删除") != null);
-        driver.tap("@id/iv_item_delete");
-        driver.tap("确定");
-        assertTrue(driver.view("保存").isEnabled());
-
-        driver.tap("@id/sb_cloud_message_setting");
-        driver.tap("保存");
-        driver.waitFor("the save", () -> "保存成功".equals(driver.latestToast()));
-        reopenPlan();
-        driver.waitFor("all day", () -> ((CompoundButton) driver.view("@id/sb_cloud_message_setting")).isChecked());
-    }
-
-    /** Leaves the plan screen (past its "not saved" question) and opens it again. */
-    void reopenPlan() {
+    }
+
+    /** Whether the plan screen's all-day switch is on. */
+    boolean allDay() {
+        return ((CompoundButton) driver.view("@id/sb_cloud_message_setting")).isChecked();
+    }
+
+    /** Leaves the plan screen (past its "not saved" question) and opens it again; true if it asked. */
+    boolean reopenPlan() {
         driver.back();
-        if (driver.find("退出") != null) {
+        boolean asked = driver.find("退出") != null;
+        if (asked) {
             driver.tap("退出");
         }
         driver.current(SettingActivity.class);
@@ -168,6 +213,7 @@
         driver.advance(600);
         driver.tap("云存储设置");
         driver.current(CloudMessageSettingActivity_new.class);
+        return asked;
     }
 
     /** The 4G card: the hub opens the card's page for the iccid the camera reports. */
